The icons for clearing a route, deleting a fence and deleting an air route are drawn in the ordinary content color of whatever surrounds them. Nothing in their color warns a pilot that pressing one of them discards work. These three icons should use the theme's error color so that they stand out as destructive. They must still fade with their surroundings, for example in a disabled button. Where the surrounding content color is unspecified, the drawable must keep its own colors as it does today. Accessibility descriptions must not change.

`lambda_5`, `lambda_9` and `lambda_11` each call `Icon` with a painter and a content description and nothing else. Without a `tint` argument, the Material 3 `Icon` uses `LocalContentColor.current`. The clear and delete icons therefore take the surrounding content color, the default for any icon, and only the shape of the drawable says that the action is destructive. On a map used in flight, that is a weak signal for something that probably cannot be undone easily.

The theme already has a color role for this purpose, `MaterialTheme.colorScheme.error`. Reading it inside the composition means the icons follow light and dark themes, which a hard-coded red would not do. The lambdas take no parameters, so the choice of color has to be made inside them. I keep their names and their `@Composable () -> Unit` types, so code that passes them into an icon slot needs no change.

The simplest approach would be `tint = MaterialTheme.colorScheme.error` in each of the three lambdas, but that loses something the default provides. Material 3 buttons signal the disabled state by supplying a content color with reduced alpha, and an icon with a fixed, opaque tint would ignore it. A disabled delete button would then show a fully saturated error icon and look ready to press. So I take the hue from the error role and the alpha from `LocalContentColor.current`.

Suppose the theme's error color is 0xFFB3261E and an enabled button supplies 0xFF49454F as its content color. Today the fence delete icon is drawn in 0xFF49454F; with the new tint it is drawn in 0xFFB3261E, because the content alpha is 1. If the button is disabled and supplies the same content color at alpha 0.38, the present code draws the dark grey at 0.38. The new code draws the error color at 0.38, so the icon still fades by the same amount.

One input needs separate handling. A caller can set the content color to `Color.Unspecified`, and `Icon` treats that as a request to draw the drawable without any tint. The alpha component of `Color.Unspecified` is 0, so copying it onto the error color would make the icon invisible. I therefore check `isSpecified` first and pass an unspecified color straight through, which leaves such an icon looking as it does now. A content color that is specified but fully transparent gives an invisible icon both before and after, which is consistent.

This rule is too long to repeat in three lambdas, and the copies could drift apart. I put it in one private composable, `DestructiveIcon`, which takes the drawable id and the content description and forwards both to `Icon`. The descriptions stay as they are: "clear" for `lambda_5`, "delete" for `lambda_9` and null for `lambda_11`. It needs imports for `LocalContentColor` and `isSpecified`, both from Compose libraries the file already depends on. The header comment says that nothing is shared between the lambdas, which stops being true, so I correct that sentence as well.

The error color replaces any alpha of its own with the content alpha. That is harmless for a normal opaque error role, but a theme with a translucent one would lose that translucency. Contrast also still has to be checked wherever these icons sit on a strongly colored container, because the error role is meant mainly for surface-like backgrounds.

A test should render each of the three lambdas under a theme with a known error color and check the drawn pixels in three cases. With an opaque content color the icon should have the error color, and with a content color at alpha 0.38 it should have the error color at that alpha. With `Color.Unspecified` it should show the drawable's own colors. The test should also confirm that the clear and delete descriptions are still found in the semantics tree.

@@ -1,16 +1,20 @@
 /*
  * Keeps twelve composable lambdas as fields of one object, so each is built once and the same
  * instance is handed out on every read. Ten draw drawable icons through painterResource, and two
- * render localized labels in the labelSmall text style. Nothing is shared between them and they
- * can be read in any order; each resolves its resource only when invoked inside a composition.
+ * render localized labels in the labelSmall text style. The three icons for destructive actions
+ * (lambda_5, lambda_9 and lambda_11) share DestructiveIcon for their tint; otherwise the lambdas
+ * are independent and can be read in any order. Each resolves its resource only when invoked
+ * inside a composition.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -56,12 +60,33 @@
     }
 
     /**
+     * Icon for an action that discards a route or fence, tinted with the theme's error color so
+     * that it stands out. The alpha still comes from the surrounding content color, so the icon
+     * fades inside a disabled button. An unspecified content color is passed on as it is, which
+     * leaves the drawable in its own colors.
+     */
+    @Composable
+    private fun DestructiveIcon(iconId: Int, contentDescription: String?) {
+        val contentColor = LocalContentColor.current
+        val tint = if (contentColor.isSpecified) {
+            MaterialTheme.colorScheme.error.copy(alpha = contentColor.alpha)
+        } else {
+            contentColor
+        }
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
+
+    /**
      * A fixed literal, not a string resource, is what accessibility services announce for this
      * icon; lambda_6, lambda_7 and lambda_9 follow the same pattern.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_route_clear),
+        DestructiveIcon(
+            iconId = R.drawable.ic_route_clear,
             contentDescription = "clear",
         )
     }
@@ -88,8 +113,8 @@
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_fence_delete),
+        DestructiveIcon(
+            iconId = R.drawable.ic_fence_delete,
             contentDescription = "delete",
         )
     }
@@ -102,8 +127,8 @@
     }
 
     internal val lambda_11: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_air_route_delete),
+        DestructiveIcon(
+            iconId = R.drawable.ic_air_route_delete,
             contentDescription = null,
         )
     }
